Zoom and rotate transitions can only be told the frame shape through the orientation, which yields either 9:16 or 16:9. Projects with other frame shapes, such as square or 4:3, have no way to pass their real aspect ratio. They either get the wrong one or, for any other orientation value, the filter's own default. The factory should also accept an explicit width-to-height ratio for these transitions and fall back to the orientation when none is usable. Current callers must keep getting exactly the filters they get today.

The factory maps a style and an orientation to a configured filter. For the two zoom styles it calls setRatio with 0.5625f when the orientation is kVideo_Vertical and 16f / 9 when it is kVideo_Horizontal. The two rotate styles assign the same values to the public ratio field. When the orientation is null or anything else, nothing is set and the filter keeps its starting ratio. The orientation is the only input that reaches the ratio, so any frame that is not 9:16 or 16:9 cannot be described. The four copies of the same if/else chain also mean that supporting a new shape would need four matching edits.

I want a second public entry point with the same name that takes a float aspect ratio next to the style and orientation. The existing two-argument createTransition keeps its signature and delegates with 0f, which means "no explicit ratio". The Chunk model builds its transition through that two-argument form, so it compiles unchanged and gets the same objects as before. Keeping the name createTransition also means users look in one place for both forms.

The ratio is worked out once, before the switch, by a small private helper. An explicit ratio wins if it is positive and finite. Otherwise vertical gives 0.5625f and horizontal gives 16f / 9. Anything else gives -1f as a "none known" marker. Inside the zoom and rotate cases the four chains collapse to a single check: if ratio > 0, call setRatio or assign rotate.ratio. This keeps the old rule that an unknown orientation leaves the filter's own ratio untouched. It is one rule in one place instead of four copies.

I considered adding a new orientation-like value, or a separate method just for zoom and rotate. The first would mean changing an enum that lives elsewhere and that saved project data probably relies on. The second would repeat the whole style switch. Passing a number through the existing factory is the least invasive option and reuses every other case as it stands.

The edge cases matter. NaN must not slip through: since `aspectRatio > 0` is false for NaN, it falls back to the orientation. Positive infinity passes the greater-than test, so I reject it explicitly with Float.isInfinite. Zero and negative values also fall back. Because of this, the 0f default used by the two-argument form behaves exactly as if no ratio were given. Styles other than zoom and rotate compute the ratio but ignore it, so fades, wipes, slides and radials are unaffected.

The comment above the method says the ratios are 9:16 or 16:9. That is no longer the whole truth, so I rewrite it. The explanatory comments about 0.5625 being 9 / 16 and about why 16f / 9 needs the float suffix move into the helper, since that is now where those literals live. The rotate comment about the public field stays, minus its mention of the specific values.

Two examples. First, with (VNITransitionTypeSmoothZoomIn, kVideo_Vertical) through the two-argument form, the present code sets the ratio to 0.5625f. Under the new code the helper sees 0f, falls back to vertical, returns 0.5625f, and setRatio receives 0.5625f, so nothing changes. Second, with (VNITransitionTypeSmoothRotateLeft, kVideo_Horizontal, 1f) for a square project, the present code cannot express this call at all and would set 16f / 9 from the orientation. The new code assigns rotate.ratio = 1f. With a null orientation and 0f, the ratio is -1f, no assignment happens, and the filter keeps its default, as today.

A test should check several things. Both forms give identical ratios for vertical and horizontal when no explicit ratio is given. An explicit 1f or 4f / 3 overrides the orientation for all four zoom and rotate styles. NaN, infinity, 0 and negative values fall back to the orientation. A null orientation with no explicit ratio leaves the filter's initial ratio in place.

@@ -22,8 +22,19 @@
 import app.gpu.effects.transition.WipeTransition;
 
 public class TransitionFactory {
-    // Ratios passed to zoom/rotate transitions are the frame aspect ratio (9:16 or 16:9)
+    // Ratios passed to zoom/rotate transitions are the frame aspect ratio, taken from the
+    // orientation (9:16 or 16:9) unless an explicit ratio is given to the three-argument form
     public static TransitionFilter createTransition(TransitionStyle type, Origentation origentation){
+        return createTransition(type, origentation, 0f);
+    }
+
+    /**
+     * Same as createTransition(type, origentation), but zoom and rotate transitions use the given
+     * frame aspect ratio (width / height) when it is positive and finite, so frames that are
+     * neither 9:16 nor 16:9 can be matched. Otherwise the ratio comes from origentation.
+     */
+    public static TransitionFilter createTransition(TransitionStyle type, Origentation origentation, float aspectRatio){
+        float ratio = resolveRatio(origentation, aspectRatio);
         TransitionFilter filter = null;
         switch (type) {
             case VNITransitionTypeNone:
@@ -51,14 +62,10 @@
             {
                 ZoomTransition zoom = new ZoomTransition();
                 zoom.setZoomType(VNITransitionZoomType.VNITransitionZoomTypeIn);
-                // 0.5625 equals 9 / 16. If origentation is null or any other value, setRatio is
-                // not called and the filter keeps whatever ratio it starts with.
-                if(origentation == Origentation.kVideo_Vertical){
-                    zoom.setRatio(0.5625f);
-                }else if(origentation == Origentation.kVideo_Horizontal){
-                    // 16f / 9 is about 1.778. The f suffix forces float division, whereas int
-                    // division 16 / 9 would give 1.
-                    zoom.setRatio(16f / 9);
+                // If no usable ratio is known, setRatio is not called and the filter keeps
+                // whatever ratio it starts with.
+                if(ratio > 0){
+                    zoom.setRatio(ratio);
                 }
                 filter = zoom;
             }
@@ -67,10 +74,8 @@
             {
                 ZoomTransition zoom = new ZoomTransition();
                 zoom.setZoomType(VNITransitionZoomType.VNITransitionZoomTypeOut);
-                if(origentation == Origentation.kVideo_Vertical){
-                    zoom.setRatio(0.5625f);
-                }else if(origentation == Origentation.kVideo_Horizontal){
-                    zoom.setRatio(16f / 9);
+                if(ratio > 0){
+                    zoom.setRatio(ratio);
                 }
                 filter = zoom;
             }
@@ -79,12 +84,10 @@
             {
                 RotateTransitionFilter rotate = new RotateTransitionFilter();
                 rotate.setRotateType(VNITransitionRotateType.VNITransitionRotateTypeLeft);
-                if(origentation == Origentation.kVideo_Vertical){
-                    // Rotate takes the ratio as a public field rather than through a setter, using
-                    // the same 9/16 and 16/9 values as zoom.
-                    rotate.ratio = 0.5625f;
-                }else if(origentation == Origentation.kVideo_Horizontal){
-                    rotate.ratio = 16f / 9;
+                // Rotate takes the ratio as a public field rather than through a setter, using
+                // the same resolved value as zoom.
+                if(ratio > 0){
+                    rotate.ratio = ratio;
                 }
                 filter = rotate;
             }
@@ -93,10 +96,8 @@
             {
                 RotateTransitionFilter rotate = new RotateTransitionFilter();
                 rotate.setRotateType(VNITransitionRotateType.VNITransitionRotateTypeRight);
-                if(origentation == Origentation.kVideo_Vertical){
-                    rotate.ratio = 0.5625f;
-                }else if(origentation == Origentation.kVideo_Horizontal){
-                    rotate.ratio = 16f / 9;
+                if(ratio > 0){
+                    rotate.ratio = ratio;
                 }
                 filter = rotate;
             }
@@ -172,6 +173,22 @@
         return filter;
     }
 
+    // Returns the aspect ratio (width / height) for zoom and rotate transitions, or -1 when none
+    // is known. An explicit ratio wins when it is positive and finite; otherwise 0.5625 (9 / 16)
+    // for vertical frames and 16f / 9 (about 1.778; int division 16 / 9 would give 1) for
+    // horizontal ones. A null or any other origentation gives -1, so the filter keeps its own ratio.
+    private static float resolveRatio(Origentation origentation, float aspectRatio){
+        if(aspectRatio > 0 && !Float.isInfinite(aspectRatio)){
+            return aspectRatio;
+        }
+        if(origentation == Origentation.kVideo_Vertical){
+            return 0.5625f;
+        }else if(origentation == Origentation.kVideo_Horizontal){
+            return 16f / 9;
+        }
+        return -1f;
+    }
+
     /**
      * Builds a new CMTime from 0.80f on each call, so each caller gets a separate instance.
      */
